The About screen shows only the version name. Two builds that share a name, such as a hotfix rebuilt under the same name or a test build next to a store build, look identical there. Support and testers then cannot tell from the screen which build a user is running. The version line should also show the build number in parentheses after the name, for example "2.4.1 (241)". This should work on both old and new Android releases. When no version name can be found, the screen should still show the existing "unknown" text with no number attached.

Right now bindVersionInfo calls getVersionName. That method asks the PackageManager for this package's PackageInfo with flags 0 and returns versionName. It returns an empty string when the lookup throws, when the info is null or when the name is null. An empty result becomes the rewards_about_version_unknown string. Whatever comes out is passed as the single argument to rewards_about_version_format and set on versionText. The build number is never read, so a user on build 241 and a user on build 250 of "2.4.1" both see the same line.

The number is already in the same PackageInfo object the lookup returns, so nothing new has to be fetched. My first thought is a second private method that repeats the try block and reads the code. That would query the package manager twice for one line of text, and the two lookups could in theory disagree. Instead I move the lookup into one helper, getPackageInfo, that returns the PackageInfo or null on any exception. getVersionName and a new getVersionCode then both read from the info it returns.

getVersionName now takes that PackageInfo. Its contract stays the same: a non-null versionName is returned as it is, and anything else gives an empty string. The method is private and only bindVersionInfo calls it, so changing its parameter list affects nothing outside the class. Nothing in the Hilt wiring touches it either. The injection entry points only deal with the fragment and its initConfig field. I keep the comment about the empty string, reworded to say no name is available, because the lookup failure now shows up as a null info one level up.

Reading the code depends on the API level. From API 28 PackageInfo has getLongVersionCode. Before that only the int field versionCode exists, and it is deprecated on newer releases. So getVersionCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the right source. The method carries @SuppressWarnings("deprecation") for the old-field branch. This needs an import of android.os.Build next to the existing android.os imports. For a null info the method returns a new constant, VERSION_CODE_UNKNOWN, set to -1. That keeps "no number" apart from every real code.

I could show the number on a separate line or in a separate view. But the binding only knows the views createBinding finds, and this file should not add a view to the layout. I could also put the number into the format string as a second argument. That would mean changing rewards_about_version_format in every locale, and the format today takes exactly one argument. The least disruptive choice is to build the display string in code, as the name followed by a space and the number in parentheses, and pass it as the one argument the format already expects. Parentheses and digits read the same in any language, so no new string resource is needed.

That formatting sits in a small appendVersionCode helper. It returns the name unchanged when the code is zero or less. Zero is what a package without a declared version code reports, and showing "(0)" would only confuse people. Negative values cover the unknown marker. The helper also leaves the name alone when it already ends with the same suffix, so a build whose name already embeds " (241)" does not show the number twice.

The "unknown" case needs care. If the name is empty, bindVersionInfo still substitutes the unknown string and does not append the number. A line like "unknown (241)" would suggest the number is trustworthy while the name is not. That state would be odd enough to mislead. So the ternary keeps its shape: the unknown string on one side, and on the other side the name passed through appendVersionCode instead of the bare name.

Here are some example inputs. Take a package with versionName "2.4.1" and versionCode 241. The current lines pass "2.4.1" into the format. The new lines pass "2.4.1 (241)". If versionName is null and the code is 241, both versions pass the unknown string, because the name check comes first. If getPackageInfo throws, for instance because requireContext fails, the helper returns null, the name is empty and the code is -1. The result is the unknown string, the same as today. If the name is "3.0" and the code is 0, the result is "3.0" with no suffix.

Exception handling keeps its meaning. getPackageInfo catches Exception around requireContext, getPackageManager and getPackageInfo, just as getVersionName did. The two readers only touch fields of a non-null object, so they cannot throw in ways the old code did not already guard against. The screen never crashes because of the version line.

The tap-then-long-press listeners on versionText are not touched. setupDebugToolsEntrance runs after bindVersionInfo and only sets listeners. The longer text changes nothing about how taps are counted. bindAppIcon still does its own lookup through getApplicationIcon. It does not need PackageInfo, so I leave it alone rather than route it through the new helper.

The class comment at the top says the screen shows "the version text". I extend that to mention the build number, so the description matches what the screen now displays. I also state the new constant's meaning in a short Javadoc next to the other constants, in the style they already use.

A test should pin down four things. First, a name with a positive code gives the name plus " (code)". Second, a null or missing name gives exactly the unknown string with no suffix. Third, a code of zero adds nothing. Fourth, a name already ending in the same suffix is not doubled. On a device at API 28 or higher the long version code is used, and below that the int field. A Robolectric test running at two SDK levels with a faked PackageInfo could probably check both branches. The final text should still go through rewards_about_version_format with a single argument.

@@ -1,6 +1,7 @@
 /*
- * Shows the About screen: a title bar with back navigation, the app icon, the version text and the
- * company name, each bound once in onViewCreated. Tapping the icon several times in quick
+ * Shows the About screen: a title bar with back navigation, the app icon, the version text with
+ * its build number and the company name, each bound once in onViewCreated. Tapping the icon
+ * several times in quick
  * succession navigates to the log upload screen, trying a navigation action first and the
  * destination ID second. The version text carries a tap-then-long-press sequence that would start
  * a package-limited intent, and every step of it checks canOpenDebugTools first. provideLoadState
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -52,6 +54,10 @@
     private static final int DEBUG_TAP_THRESHOLD = 7;
     private static final long DEBUG_TAP_WINDOW_MS = 8_000L;
     private static final long DEBUG_ARM_WINDOW_MS = 5_000L;
+    /**
+     * Version code reported by getVersionCode when the package lookup fails.
+     */
+    private static final long VERSION_CODE_UNKNOWN = -1L;
 
     @Inject
     InitConfig initConfig;
@@ -109,28 +115,57 @@
     }
 
     private void bindVersionInfo() {
-        String versionName = getVersionName();
+        PackageInfo info = getPackageInfo();
+        String versionName = getVersionName(info);
+        long versionCode = getVersionCode(info);
         // An empty name from getVersionName is replaced by the "unknown" string before it is
-        // formatted.
+        // formatted, and no build number is appended to it in that case.
         String displayVersion = versionName.isEmpty()
                 ? getString(R.string.rewards_about_version_unknown)
-                : versionName;
+                : appendVersionCode(versionName, versionCode);
         binding().versionText.setText(
                 getString(R.string.rewards_about_version_format, displayVersion));
     }
 
-    private String getVersionName() {
+    private PackageInfo getPackageInfo() {
         try {
             Context context = requireContext();
             PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-            if (info != null && info.versionName != null) {
-                return info.versionName;
-            }
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception ignored) {
-        }
-        // An empty string signals that the lookup failed.
+            // A null result signals that the lookup failed.
+            return null;
+        }
+    }
+
+    private String getVersionName(PackageInfo info) {
+        if (info != null && info.versionName != null) {
+            return info.versionName;
+        }
+        // An empty string signals that no version name is available.
         return "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (info == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        // getLongVersionCode exists from API 28; older releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private String appendVersionCode(String versionName, long versionCode) {
+        // A missing (0) or unknown code adds nothing, so the name is shown on its own.
+        if (versionCode <= 0L) {
+            return versionName;
+        }
+        String suffix = " (" + versionCode + ")";
+        // A name that already ends with the same build number is not given it twice.
+        return versionName.endsWith(suffix) ? versionName : versionName.concat(suffix);
     }
 
     private void bindCompanyName() {
